Validating a SoundCloud link before etching is slower than it needs to be. For every track that is test-downloaded, the track's resolve API request is made twice: once to read the duration and once more to find its stream URLs. This happens while the player waits for the etch to start, and each request can wait out the connection timeouts. On an album it repeats for every track. Each track should be resolved only once during validation. Accepted and rejected links, error messages and the test download itself should stay as they are.

The slow part is `etchedtweaks$validateBeforeEtching`, which runs when `resolveTracks` returns. It loops over the returned tracks. When there are several tracks it starts at index 1, otherwise at 0. For each track it does two things. It calls `this.etchedtweaks$duration(trackUrl, proxy)`. Then it calls `resolveUrl(trackUrl, progressListener, proxy)` through the `SoundDownloadSource` cast and passes the result and the duration to `SoundCloudAudio.download`. The downloaded file is deleted straight away.

Both of those calls go through the same resolve step. `etchedtweaks$duration` calls `resolve` with a request that reads the `duration` key. Our `etchedtweaks$preserveUrl` inject replaces `resolve` completely: it makes one `get` to the resolve API for the encoded URI, parses the JSON, checks `kind`, `streamable` and `is_album`, and hands the object to `request.process`. `resolveUrl` almost certainly reaches the same `resolve`, with the lambda we replace in `etchedtweaks$selectCodec`. That is why the inject targets `lambda$resolveUrl$1` with a `(progressListener, proxy, json)` signature. So `resolveUrl` makes a second resolve request for the same track URL, parses the same JSON again, and then passes it to `SoundCloudAudio.resolve`.

So each validated track costs at least two resolve round trips where one would be enough. Take a single track, where `tracks.size()` is 1 and the loop runs once for i = 0. Today that means two requests to the resolve API, then whatever `SoundCloudAudio.resolve` fetches for the codec, then the download. Now take an album whose list has three entries. The loop runs for i = 1 and i = 2, which means four resolve requests in total, two before each download. With the change, the single track costs one resolve request and the three-entry album costs two. The codec requests and downloads stay the same. Each connection has a 15-second connect timeout and a 30-second read timeout from `etchedtweaks$timeouts`, so a slow API makes every extra round trip expensive. This work also sits between the player's action and the etch, so it is the place to save time.

My plan is to resolve each track once and take both values from that one `JsonObject`. I add a small private helper, `etchedtweaks$resolveJson`. It calls the shadowed `resolve` with the identity request `json -> json`. Because `etchedtweaks$preserveUrl` cancels at HEAD and returns `request.process(json)`, the helper returns exactly the JSON that passed the kind, streamable and album checks. The duration is read from that object by a static helper, `etchedtweaks$durationOf`, which keeps the current rule: the value of `duration` when present, otherwise `0L`. The stream URLs come from a second helper, `etchedtweaks$streamUrls`, which wraps the `SoundCloudAudio.resolve` call that `etchedtweaks$selectCodec` makes today. That call still uses the same callback, `get(url, null, proxy, 0, jsonRequest)`.

I considered handing `resolve` a request that computes both values inside the lambda. That would need a holder for two results. A named nested class is not an option in a mixin package, and `SoundCloudAudio.resolve` throws `IOException`, so calling it inside a `SourceRequest` would depend on `process` declaring that exception. Returning the raw JSON avoids both problems. All the real work then happens in ordinary methods that already declare `IOException`.

Sharing the helpers keeps the three paths from drifting apart. `etchedtweaks$duration` becomes `etchedtweaks$durationOf(etchedtweaks$resolveJson(uri, null, proxy))`. That is the same request with the same null progress listener and the same zero default, so the public `SoundCloudDuration` method behaves as before. `etchedtweaks$selectCodec` now only sets its return value from `etchedtweaks$streamUrls(json, proxy)`. The validation loop calls the same helper. The URLs it downloads therefore come from the same codec choice that `resolveUrl` would have produced.

One detail changes in which listener sees the single request. The duration lookup passed `null` as the progress listener and `resolveUrl` passed `progressListener`. In the new loop the one resolve uses `progressListener`, matching the `resolveUrl` request it replaces. The listener sees one resolve request per track, as it did before; only the unobserved duration request disappears.

The error behaviour needs checking. In the current loop, the first thing that can fail for a track is the duration resolve, and any of the `IOException`s from `etchedtweaks$preserveUrl` surface there: "URL is not a track or album" or "URL is not streamable". Both requests hit the same inject with the same URI, so the second resolve could only fail in the same way, or on a later network error. In the new loop the single resolve sits at the same point and throws the same messages. A failure in `SoundCloudAudio.resolve` or in the download still propagates after that, out of `resolveTracks`, exactly as before. The track order and the skip of the leading entry stay untouched, because the `for` header does not change.

Two things are probably true but still need confirming before I rely on them. The first is that `resolveUrl` does nothing beyond `resolve` plus the lambda we replace. If it also filtered or wrapped the URL list, skipping it would change what gets test-downloaded. The inject targets only the lambda and `resolve` is fully replaced, so this looks safe, but I want to look at `resolveUrl` once. The second is that no other mixin hooks `resolveUrl` for SoundCloud and expects to run during validation.

`SoundCloudAudio.download` is still handed a `List<URL>`, as before. The `cir.setReturnValue` call in `etchedtweaks$selectCodec` already treats `SoundCloudAudio.resolve`'s result as the lambda's `List<URL>`, so returning it from `etchedtweaks$streamUrls` with that type is consistent.

With `resolveUrl` no longer called from the loop, the `(SoundDownloadSource) (Object) this` cast is gone. Its import becomes dead, so I drop that import too. The `JsonObject` and `URL` imports are already there and cover the new helpers.

Several comments have to follow the code. The class header says the class test-downloads resolved tracks; I extend it to say each such track is resolved once and that one response gives both duration and stream URLs. The comment about `SoundCloudAudio.resolve` making requests through `get` moves with the call into `etchedtweaks$streamUrls`. The loop comment listed "the duration lookup, resolveUrl or download" as the sources of `IOException`. It now has to name the resolve, the stream URL lookup and the download instead.

A test should pin down the request count. It would stub the source's `get` to count calls to the resolve endpoint and return a streamable track JSON with a `duration` of, say, 180000. A one-element track list should produce one resolve call during `resolveTracks` validation, where today it produces two, and `SoundCloudAudio.download` should see 180000. A three-element album list should produce two resolve calls for the two validated tracks. A track JSON without `duration` should still pass 0 to the download. A track with `streamable` false should still fail `resolveTracks` with "URL is not streamable". A separate case should check that `etchedtweaks$duration` alone still makes one resolve with a null listener.

The change stays inside the validation path and the helpers it shares with the duration lookup and codec selection. It does not touch the timeouts, URL validation, or the JSON checks in `etchedtweaks$preserveUrl`, so what is accepted, what is rejected and what gets downloaded stay the same. Only the redundant round trip goes away.

@@ -4,7 +4,8 @@
  * album playlists from the SoundCloud resolve API. Codec choice is handed to
  * SoundCloudAudio.resolve. The class adds a duration lookup over the same resolve path and
  * timeouts on connections opened by get. It also test-downloads resolved tracks before
- * resolveTracks returns, so an unplayable track fails there.
+ * resolveTracks returns, so an unplayable track fails there; each of those tracks is resolved
+ * once, and that single response supplies both its duration and its stream URLs.
  */
 package dev.karma.etchedtweaks.mixin.etched;
 
@@ -15,7 +16,6 @@
 import dev.karma.etchedtweaks.compat.etched.SoundCloudDuration;
 
 import gg.moonflower.etched.api.record.TrackData;
-import gg.moonflower.etched.api.sound.download.SoundDownloadSource;
 import gg.moonflower.etched.api.util.DownloadProgressListener;
 import gg.moonflower.etched.common.sound.download.SourceRequest;
 
@@ -101,8 +101,20 @@
     public long etchedtweaks$duration(String uri, Proxy proxy) throws IOException {
         // Goes through resolve with a null progress listener, giving 0 when the JSON has no
         // duration key.
-        return this.<Long>resolve(uri, null, proxy,
-                json -> json.has("duration") ? json.get("duration").getAsLong() : 0L);
+        return etchedtweaks$durationOf(this.etchedtweaks$resolveJson(uri, null, proxy));
+    }
+
+    /**
+     * Runs one resolve request and returns its JSON as accepted by etchedtweaks$preserveUrl, so
+     * callers that need several values for the same track read them from a single response.
+     */
+    private JsonObject etchedtweaks$resolveJson(String uri, DownloadProgressListener progressListener, Proxy proxy)
+            throws IOException {
+        return this.<JsonObject>resolve(uri, progressListener, proxy, json -> json);
+    }
+
+    private static long etchedtweaks$durationOf(JsonObject json) {
+        return json.has("duration") ? json.get("duration").getAsLong() : 0L;
     }
 
     @Redirect(method = "get", at = @At(value = "INVOKE", target = "Ljava/net/URL;openConnection(Ljava/net/Proxy;)Ljava/net/URLConnection;"))
@@ -118,9 +130,13 @@
     @Inject(method = "lambda$resolveUrl$1", at = @At("HEAD"), cancellable = true)
     private void etchedtweaks$selectCodec(DownloadProgressListener progressListener, Proxy proxy, JsonObject json,
             CallbackInfoReturnable<List<URL>> cir) throws IOException {
+        cir.setReturnValue(this.etchedtweaks$streamUrls(json, proxy));
+    }
+
+    private List<URL> etchedtweaks$streamUrls(JsonObject json, Proxy proxy) throws IOException {
         // The callback lets SoundCloudAudio.resolve make further requests through get, passing the
         // JSON flag and no progress listener.
-        cir.setReturnValue(SoundCloudAudio.resolve(json, (url, jsonRequest) -> get(url, null, proxy, 0, jsonRequest)));
+        return SoundCloudAudio.resolve(json, (url, jsonRequest) -> get(url, null, proxy, 0, jsonRequest));
     }
 
     @Inject(method = "resolveTracks", at = @At("RETURN"))
@@ -131,11 +147,13 @@
         // Test-download every track; the leading entry is skipped when there are several
         for (int i = tracks.size() > 1 ? 1 : 0; i < tracks.size(); i++) {
             String trackUrl = tracks.get(i).url();
-            long duration = this.etchedtweaks$duration(trackUrl, proxy);
-            // The test download is deleted at once. An IOException from the duration lookup,
-            // resolveUrl or download propagates out of resolveTracks and fails it.
-            Files.deleteIfExists(SoundCloudAudio.download(((SoundDownloadSource) (Object) this)
-                    .resolveUrl(trackUrl, progressListener, proxy), proxy, duration));
+            // One resolve per track feeds both the duration and the stream URLs, instead of a
+            // separate resolve request for the duration lookup and another for resolveUrl.
+            JsonObject json = this.etchedtweaks$resolveJson(trackUrl, progressListener, proxy);
+            long duration = etchedtweaks$durationOf(json);
+            // The test download is deleted at once. An IOException from the resolve, the stream
+            // URL lookup or the download propagates out of resolveTracks and fails it.
+            Files.deleteIfExists(SoundCloudAudio.download(this.etchedtweaks$streamUrls(json, proxy), proxy, duration));
         }
     }
 }
